In the payment choice dialog, pressing the pay button with neither option ticked closes the dialog and reports nothing, so the user thinks payment has started when it hasn't. The dialog should stay open and tell the user to choose a payment option.

The btnPay branch treats every press as a finished choice. It passes on a mode if a box is ticked, and its own comment admits that with neither box ticked no mode is reported but the dialog still closes. The check handlers only prevent both boxes from being ticked, so nothing guarantees that one of them is. PayCourseOrderActivity and PayCourseOrderNewActivity both learn the choice through onPayModeSelected, so in that case they hear nothing, and the user loses the dialog with no explanation.

I put the check at the start of the btnPay branch, because that is where an empty choice becomes a problem. Falling back to one of the two modes would pick a payment method the user never chose. Reporting some extra number for "none" would push a new value onto both activities. Forcing one box to stay ticked would change how the boxes respond to taps and would still depend on how they start out. A short toast followed by leaving the switch keeps the dialog up, so the user can tick a box and press again.

With both boxes clear, a press today gives no callback and a closed dialog; with the check it gives no callback, a toast and an open dialog. With cbZhifubao ticked, the condition is false, control reaches the same listener code as before, and the host still receives 1. The check does not depend on mListener, so a press with a ticked box behaves as it does now even when no host is attached.

The toast takes its context from the clicked view, which avoids relying on the fragment's own attachment. Its text is a literal in the same language as the app's users probably read; moving it to a string resource would mean touching another file. The class header says a click reports the mode and closes the dialog, so it needs the exception spelled out. A test should pin down that an empty press makes no callback and leaves the dialog showing, and that ticking a box and pressing again reports exactly one mode.

@@ -3,8 +3,8 @@
  * context as a number. onAttach captures the host as the listener and rejects any host that does
  * not implement it. onCreateView inflates and binds the views. The check handlers keep the two
  * boxes from both being ticked by the user, and onViewClicked reports the mode and closes the
- * dialog. onDestroyView unbinds the views and onDetach drops the listener, so nothing is reported
- * once the host is gone.
+ * dialog, or asks for a choice and stays open when neither box is ticked. onDestroyView unbinds
+ * the views and onDetach drops the listener, so nothing is reported once the host is gone.
  */
 package com.briraria.buy.childstudy.pay;
 
@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,8 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPay:
-                // Mode 1 means cbZhifubao and mode 2 means cbWeixin. If neither box is checked, no
-                // mode is reported but the dialog still closes.
+                // With neither box ticked there is nothing to report, so ask for a choice and leave
+                // the dialog open. The close icon still dismisses without one.
+                if (!cbZhifubao.isChecked() && !cbWeixin.isChecked()) {
+                    Toast.makeText(view.getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Mode 1 means cbZhifubao and mode 2 means cbWeixin.
                 if (mListener != null) {
                     if (cbZhifubao.isChecked()) {
                         mListener.onPayModeSelected(1);
